When the search suggestions query fails, returns no cursor, or is skipped because the anchor view is hidden, the filter keeps showing whatever suggestions were there before. Those stale rows belong to an earlier, different query, and the user can still pick one. Some screens want the list emptied in that case rather than left as it was. Please add an opt-in way to have the suggestions cleared when a filtering pass yields no cursor. The current behaviour must stay the default so existing screens are unaffected. The option should be settable when the filter is built and changeable later.

The filter works in two halves. performFiltering runs on a worker thread and asks the SearchSuggestionAdapter for a cursor through runQuery. That only happens when the anchor view and its window are both visible. If runQuery returns null, throws a RuntimeException (which is logged and swallowed), or the view is hidden, the FilterResults carry values = null and count = 0. publishResults then runs on the UI thread. It reads the adapter's current cursor and calls changeCursor only when values is non-null and differs from that cursor.

So a null result is deliberately ignored, and the comment above the check says so. Whatever cursor the adapter already holds stays on screen. That is safe, but it means rows from a previous constraint can sit under a new, unrelated constraint, and they stay selectable. A query that returns an empty but non-null cursor is a different case: it is already swapped in and empties the list. The gap is only the "no cursor at all" path.

Take an example. The adapter holds cursor A with five rows for "mov". The user types "movi", and runQuery throws. Today filterResults.values is null, publishResults does nothing, and the five "mov" rows remain. With the new option on, the same input leads to changeCursor(null), and the list is empty. With the option off, nothing changes from today. If runQuery instead returns cursor B, both paths behave identically: B is not null and not A, so it is swapped in.

I keep this opt-in with a boolean that defaults to false. The existing single-argument constructor chains to a new two-argument one passing false, so every current construction behaves exactly as before. I also add a setter and getter, because the owning screen may want to decide after the filter exists. The adapter probably creates the filter itself, so the caller may never reach the constructor. The field is volatile because the setter may be called from any thread. publishResults reads it on the UI thread, and a stale read there would be harmless but pointless.

One alternative the code suggests is to return an empty cursor from performFiltering instead of null. That would push the policy into the worker thread and need a cursor implementation this file does not use. It would also change what count and values mean for anyone inspecting FilterResults. Another is to always clear on null, but that silently changes a documented behaviour. Deciding at publish time, where the adapter is already touched, keeps the worker half untouched.

Passing null to changeCursor should be acceptable. Cursor adapters conventionally treat a null cursor as "no data" and close the previous one. I still have to check that SearchSuggestionAdapter's changeCursor follows that convention. I only clear when the adapter currently holds a cursor, so a second null result in a row does not call changeCursor(null) again for nothing. The existing guard that never hands the live cursor back to changeCursor stays in place for the non-null branch.

Note that with the option on, a hidden anchor view also produces a null result and therefore clears. That seems right: suggestions gathered while the view was visible are not a trustworthy answer to the new constraint either. I mention the hidden-view case in the comment so nobody is surprised.

The comment in publishResults currently says an empty or failed query always leaves suggestions in place. That becomes false once the option exists, so I rewrite it. The class header comment also describes publishResults as just swapping the cursor in, and it gains a sentence about the optional clearing.

A test should pin down four things. With the default constructor, a null result leaves the adapter's cursor untouched. With the option enabled, a null result while a cursor is held leads to exactly one changeCursor(null). With the option enabled and no cursor held, changeCursor is not called. A non-null new cursor is swapped in regardless of the option, and the same cursor as the current one is never passed back.

@@ -2,7 +2,9 @@
  * Android Filter behind the search suggestions. The Filter framework runs performFiltering on a
  * worker thread, and there it asks the SearchSuggestionAdapter owner for a cursor that matches the
  * typed text. publishResults, run on the UI thread, swaps that cursor into the adapter, and
- * convertResultToString turns a chosen row back into text through the same adapter.
+ * convertResultToString turns a chosen row back into text through the same adapter. When the
+ * filter is told to clear on no results, a pass that yields no cursor empties the adapter instead
+ * of leaving the previous suggestions on screen.
  */
 package app.cursor;
 
@@ -15,9 +17,23 @@
 
 public final class SuggestionFilter extends Filter {
     public final CursorFilterOwner owner;
+    private volatile boolean clearOnNoResults;
 
     public SuggestionFilter(CursorFilterOwner owner) {
+        this(owner, false);
+    }
+
+    public SuggestionFilter(CursorFilterOwner owner, boolean clearOnNoResults) {
         this.owner = owner;
+        this.clearOnNoResults = clearOnNoResults;
+    }
+
+    public final void setClearOnNoResults(boolean clearOnNoResults) {
+        this.clearOnNoResults = clearOnNoResults;
+    }
+
+    public final boolean isClearOnNoResults() {
+        return this.clearOnNoResults;
     }
 
     @Override
@@ -63,10 +79,18 @@
         CursorFilterOwner filterOwner = this.owner;
         Cursor cursor = ((CursorListAdapter) filterOwner).cursor;
         Object values = filterResults.values;
-        // Null values or the cursor the adapter already holds are ignored. An empty or failed
-        // query therefore leaves the current suggestions in place, and the live cursor is never
-        // passed back to changeCursor.
-        if (values != null && values != cursor) {
+        if (values == null) {
+            // No cursor came back: the query failed, returned null, or the anchor view was hidden.
+            // By default the current suggestions stay in place; when clearing is enabled, the
+            // adapter is emptied so stale rows from an earlier query are not offered.
+            if (this.clearOnNoResults && cursor != null) {
+                ((SearchSuggestionAdapter) filterOwner).changeCursor(null);
+            }
+            return;
+        }
+        // The cursor the adapter already holds is ignored, so the live cursor is never passed
+        // back to changeCursor.
+        if (values != cursor) {
             SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) filterOwner;
             adapter.changeCursor((Cursor) values);
         }
